Saving voices works one at a time only. Someone with several voices for the same conference and theme has to repeat the whole save for each, and every round loads the lists again and rewrites the voices list. It should be possible to hand over a whole group of voices for one conference and theme in a single save, with the voices list written once at the end. The caller should get back how many of them were not in the list before. An empty group should leave the store untouched and report zero. Saving a single voice must keep working exactly as it does now.

Today writeVoices takes exactly one XHallVoices. It begins by loading the conference list, later loads the voices list for the conference and theme, looks the voice up, writes its file, puts it in the list and writes the list back. All of that belongs to one voice, so there is no point at which a second voice can join the same save.

The cost shows with a small example. Take a theme with an empty voices list and three new voices. A caller makes three calls, the conference list and the voices list are each loaded three times, and the voices list is written three times, with one, two and three entries. Only the last of those writes matters once all three voices are saved. The results are right, but the bookkeeping repeats for every voice, and the list being rewritten gets longer each time.

The part that really depends on the voice is short: the lookup, the index, the id, the file and the put. So I want a method that takes a collection, does the loading once, runs that short part for each element and writes the list after the last one. I call it writeAllVoices. The existing body already uses a local name, xVoices, for the voice at hand, so a loop variable of the same name lets that part stay nearly as it is.

I considered a loop that simply calls writeVoices for each element. It would be a convenience and nothing more, since every load and every list write would still happen per voice. The other direction is better: writeVoices becomes a batch of one, through Collections.singletonList, and there is a single copy of the saving logic. I also prefer a separate name to an overload of writeVoices, because a call with a bare null as third argument would become ambiguous between the two parameter types.

For the single save, nothing should differ. A list holding one element is never empty, so the early return for an empty group does not apply, and the order stays lookup, index, id, voice file, put, voices list. A null voice still reaches the getId call and fails there as it does now, since singletonList accepts null. The method stays void and drops the count. XFileSimpleControl, which calls writeVoices on its XFileControl, needs no change.

The indexes need care inside the loop. A new voice takes xVoicesList.size(), which works across a group only if each voice is put in the list before the next one is looked up. The put already follows the voice file, so keeping it inside the loop is enough. With an empty list and three distinct new voices, the indexes are 0, 1 and 2, and voices without an id get the ids 0, 1 and 2. That matches three separate calls, and the method returns 3.

A second group on the same theme shows the mixed case. Say it holds the voice stored under index 1 and one that is not in the list. The first keeps index 1 and its file is overwritten; the second finds three entries and takes index 3. The result is 1, because only one was new. If the group contains two equal new voices, the second finds the entry made for the first, so both go to the same file, the later one wins and the count rises once.

The count is worth returning because the loop knows it for free and a caller otherwise has no simple way to tell additions from replacements. I increment it where the missing index is detected. If the write that follows fails, the exception leaves the method and no count is returned, so it can never report a voice that did not reach its file.

Failure partway through is the main design question. The present comment says that the list is written after the voice file so that a failed voice write leaves no index entry without its file. Writing the list once after all the files keeps that promise for the whole group. If the third of five writes fails, the stored list does not mention the first two if they were new; their files sit there unlisted, and a later save that takes the same indexes overwrites them. A voice that was already listed may, however, already have its new content.

I thought about a finally block that stores the list for the voices that did get written. I decide against it: writeToFile opens the target without append, so it truncates the file first, and if the cause is a full disk, rewriting the list at that moment puts a good list at risk. An exception from the second write would also hide the first. It is simpler to tell callers in the Javadoc that the list is untouched after a failed voice write and that they can save the group again. Ids already assigned stay on the objects, as they do today after a failed single save, and a retry in the same order arrives at the same numbers.

An empty group needs a decision too. Without a check it would run the conference and theme steps and then write back an unchanged voices list, which probably means registering a conference or theme that has no voices. Returning 0 before anything is loaded is the least surprising answer. I leave the XFileWriter interface alone, since other implementations may exist, so the group save is reached through XFileControl itself.

The tests should pin down a group of three in a fresh store: a result of 3, three entries with indexes 0 to 2, and ids to match. Next should come the mixed group with its result of 1 and an unchanged index for the known voice, then a group with two equal voices. An empty group on a fresh store should return 0 and add no conference. A last case should compare one writeVoices call with a group of one and expect the same stored lists.

@@ -4,13 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.zalranix.npc.hall.xfile.data.v1.XHallConference;
 import org.zalranix.npc.hall.xfile.data.v1.XHallTheme;
 import org.zalranix.npc.hall.xfile.data.v1.XHallVoices;
 
 /**
- * Loads & writes files
+ * Loads & writes files. Voices can be written one by one or as a group that shares one
+ * conference and theme.
  */
 
 public class XFileControl extends XFileAbstractLoader implements XFileWriter {
@@ -34,6 +37,32 @@
 	 */
 	public void writeVoices(XHallConference xConference, XHallTheme xTheme,
 			XHallVoices xVoices) throws IOException, ClassNotFoundException {
+		
+		//one voice is just a group of one
+		writeAllVoices(xConference, xTheme, Collections.singletonList(xVoices));
+	}
+	
+	/**
+	 * Writes several voices of one conference and theme in a single save. The lists are loaded
+	 * once and the voices list is written once, after the last voice file.
+	 * <p>
+	 * Indexes and ids are given out in the iteration order of the collection, just as if each
+	 * voice was passed to writeVoices in turn. An empty collection writes nothing at all.
+	 * <p>
+	 * When writing a voice fails, the stored voices list stays as it was. Files of voices
+	 * written before the failure remain, and the same group can be saved again.
+	 *
+	 * @param xConference conference the voices belong to, created when missing
+	 * @param xTheme theme the voices belong to, created when missing
+	 * @param allVoices voices to write
+	 * @return how many of the voices were not in the voices list before
+	 */
+	public int writeAllVoices(XHallConference xConference, XHallTheme xTheme,
+			Collection<XHallVoices> allVoices) throws IOException, ClassNotFoundException {
+		
+		//nothing to write, so do not create a conference or theme either
+		if(allVoices.isEmpty())
+			return 0;
 		
 		//read the conference list first
 		xConferenceList=this.loadConferenceList();
@@ -76,21 +105,30 @@
 		
 		//check voices
 		xVoicesList=this.loadVoicesList(xConference,xTheme);
+		int newVoices=0;
+		for(XHallVoices xVoices : allVoices){
 			// A voice already in the list keeps its index; a new voice takes the next index.
 			Integer indexOfVoices=xVoicesList.get(xVoices);			
-			if(indexOfVoices==null)
+			if(indexOfVoices==null){ //non such voices
 				indexOfVoices=xVoicesList.size(); //take next index for this new one
+				newVoices++;
+			}
 			// An id already set is kept, so it may differ from the file index used below.
 			if(xVoices.getId()==null)//id only set when missing
 				xVoices.setId(new Long(indexOfVoices));
 			
 			//finaly lets write them here
 			writeToFile(xVoices, curentPath+"/"+indexOfVoices);
-			// Written after the voice file itself, so a failed voice write leaves no index entry
-			// without its file.
+			// Put in the list before the next voice is looked up: a new one then takes the
+			// following index, and an equal one finds this index again.
 			xVoicesList.put(xVoices, indexOfVoices);
-			//write updated voices list
-			writeToFile(xVoicesList, curentPath+"/"+XFileAbstractLoader.VOICES_FILE_NAME);
+		}
+		
+		// Written once, after all the voice files, so a failed voice write leaves no stored
+		// index entry without its file.
+		writeToFile(xVoicesList, curentPath+"/"+XFileAbstractLoader.VOICES_FILE_NAME);
+		
+		return newVoices;
 	}
 	
 	/**
